RestartOfferDialog carries code that has no effect: onCreateView fetches its argument bundle seven times in two styles, with a null fallback that can never apply, and onDestroyView only calls super. Remove this redundancy so the argument contract is clear, without changing behaviour.

In onCreateView, title, message, image, action and terms are each read through requireArguments(), while isRestart and itemUUID go through arguments?. with a null-safe call. The two styles contradict each other. The first requireArguments() call throws an IllegalStateException when there is no bundle, so by the time isRestart is read, the bundle is known to exist. The `?: false` after getBoolean("isRestart") is therefore unreachable, yet it suggests that the sheet can work without arguments. The onDestroyView override is redundant in the same way, because its body is only super.onDestroyView().

I fetch the bundle once with requireArguments(), keep it in a local value, and read all seven entries from it. The opposite choice, arguments?. everywhere with fallbacks, would also be uniform, but a missing bundle would then produce an empty sheet instead of an exception. I leave the key strings and defaults as they are, since the aim is only to drop what does nothing. The override can go because the inherited onDestroyView then runs directly.

Results stay the same for each kind of bundle. With isRestart stored as true and itemUUID as "abc", both the present lines and the new ones give true and "abc". With a bundle that lacks both keys, getBoolean("isRestart") returns false by itself and getString("itemUUID") returns null, again before and after. With no bundle at all, the present code throws while reading title, and the new code throws one statement earlier, with the same exception and before any view is inflated. The existing comment on requireArguments and null titles remains correct above the new local value.

A test should pin down three cases: a full bundle, a bundle without isRestart and itemUUID, and a missing bundle that still fails with IllegalStateException. A null title is worth including too, since it has to keep falling back to the empty string. Nothing else should need to change, because no signature that callers use is affected.

@@ -66,15 +66,16 @@
     ): View? {
         // requireArguments throws without a bundle; Bundle.getString with a default also returns
         // the default when the stored value is null, so a title passed as null falls back to it.
-        val title = requireArguments().getString("title", "")
-        val message = requireArguments().getString("message", "")
+        val args = requireArguments()
+        val title = args.getString("title", "")
+        val message = args.getString("message", "")
         // The fallback drawable applies only if the key is missing, and newInstance always stores
         // an image.
-        val image = requireArguments().getInt("image", R.drawable.ic_autotopup)
-        val action = requireArguments().getString("action", "")
-        val terms = requireArguments().getInt("terms", 0)
-        val isRestart = arguments?.getBoolean("isRestart") ?: false
-        val itemUUID = arguments?.getString("itemUUID")
+        val image = args.getInt("image", R.drawable.ic_autotopup)
+        val action = args.getString("action", "")
+        val terms = args.getInt("terms", 0)
+        val isRestart = args.getBoolean("isRestart")
+        val itemUUID = args.getString("itemUUID")
 
         val view = inflater.inflate(R.layout.restart_no_credit_dialog, container, false)
 
@@ -108,8 +109,4 @@
 
         return view
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
